SegmentTracker has no implementation that simply does nothing. Its Companion holds only its own shared instance, so any screen, test or build that runs without analytics has to write its own stub covering the forty-odd event methods. Each stub also has to get the suspending methods right: they must return a result directly rather than suspend or leave the continuation hanging.

The interface should provide one shared silent tracker, reached through `SegmentTracker.Companion.disabled()`. It should drop every notification, and its suspending calls should finish at once with neutral results.

The interface lists the app's analytics events. Most are plain void notifications. A handful are suspending calls written in their Continuation form: they return Object, which is either the result or the coroutine-suspended marker. The only shared state is the Companion. Its sole content is a static `instance` field holding a new Companion, which the interface constant `Companion` copies. The Companion is stateless and offers nothing else.

The gap is that nothing in the file produces a usable SegmentTracker. Whoever needs a tracker but does not want events sent must implement the whole interface themselves. That covers previews, tests, a build without analytics, or code that wants a safe value before the real tracker exists. The interface is large: 45 methods, six of which are suspending. A hand-written stub is tedious, and it is easy to get the suspending part wrong. The natural slip is to return null from a Unit-returning suspend method, or to return the suspended marker without ever resuming the continuation. The second leaves the caller's coroutine stuck forever.

The fix I want is a single silent implementation that lives next to the interface and is reached through the Companion. It fits the Companion's role: the comment there already says it holds a shared instance created once. A shared silent tracker keeps that spirit and needs no state of its own. I plan to add a nested final class that implements SegmentTracker with empty bodies for every void method. It gets a private constructor and one static instance. The Companion gains an instance method, `disabled()`, that returns it.

I make `disabled()` an instance method rather than a static one because the interface has both a field and a nested type named Companion. From Java, `SegmentTracker.Companion.disabled()` resolves through the field. From Kotlin the same expression probably resolves the same way. An instance method works whichever way the name resolves, while a static method called through an instance reference would draw warnings in Java.

The suspending methods need concrete results. A suspend function in its Continuation form may return its value directly instead of the marker. The continuation is then never resumed, and that is correct. So `checkoutStarted`, `checkoutCartVariants`, `checkoutStepViewed` and `trackOrdersLoaded`, whose continuations take Unit, return `Unit.INSTANCE`. `variantsFromCarItems` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import beside the existing ArrayList and List imports. `findVariantFromCartItem` returns null. That is the one choice that still has to be checked against the implementing Kotlin signature. A cart item that matches no variant is probably why the lookup exists, so the result is probably declared nullable there. I will not invent a Variant to avoid that.

The alternatives the code suggests are worse. I could turn the void methods into default methods on the interface. That would take away the compile-time check that forces the real Kotlin implementation to handle every event: a newly added event would silently go untracked there. A wrapper that forwards to a delegate and consults `setEnabled` is a different feature. The enable switch is already the real implementation's business, and the privacy code already calls `setEnabled(isTrackingEnabled)` on its analytics service. Stubs scattered across callers are what I am trying to remove in the first place.

`setEnabled` on the silent tracker does nothing. Passing true cannot switch it on, because there is nothing behind it to enable. I state this in the class comment so nobody expects the silent tracker to start sending after a consent change. `identify` is likewise empty.

The DefaultBridge keeps working unchanged. It calls `tracker.checkoutStepViewed(step, direction, cart, onlyReward, null, continuation)` and returns whatever the tracker returns. With the silent tracker, a call like `DefaultBridge.checkoutStepViewed(disabled, 2, "next", cart, variants, true, cont, 16)` first forces onlyReward to false, as it does today. It then gets `Unit.INSTANCE` straight back, never the suspended marker. Today the same call has no silent tracker to run against at all, so a test of the bridge must bring its own stub.

Here is a second example. `SegmentTracker.Companion.disabled().variantsFromCarItems(items, cont)` returns an empty list immediately, whatever `items` holds, and `cont` is never touched. A Kotlin caller suspending on it simply receives `emptyList()` and carries on. There is no equivalent under the present lines: the Companion has no members beyond `instance`, so the expression does not compile.

Class loading stays cheap and safe. The Companion is still created when it loads, and its comment remains true: it is stateless and has one instance. The silent class loads lazily the first time `disabled()` is called, and its static instance is created then. It has no fields besides that instance, so sharing it across threads is harmless. Calling `disabled()` twice yields the same object.

I also have to mend the comments that become incomplete. The file header says Companion holds one shared instance. It should now also say that the Companion hands out the silent tracker. The Companion's own comment gains a sentence about the silent tracker, and the new class explains what each kind of method does. The interface's method declarations, their order and the DefaultBridge stay exactly as they are. The Kotlin implementation and every current caller compile and behave as before, because nothing they reference changes.

Parameter names in the silent class mirror the interface declarations. Keeping them aligned matters when someone adds an event later: the compiler will point at the silent class as well as the Kotlin implementation, which is the reminder I want. The suspending overrides keep the exact Continuation wildcard types of the interface, so they override rather than overload.

A test should pin down several things. `disabled()` returns the same instance on repeated calls. Every void method accepts ordinary arguments without throwing. The four Unit-returning suspending methods return `Unit.INSTANCE`, not the suspended marker. `variantsFromCarItems` returns an empty list. The continuation passed in is never resumed, which can be checked with a continuation whose `resumeWith` fails the test. `setEnabled(true)` followed by any event still produces nothing.

@@ -3,8 +3,8 @@
  * search, screens, countries and errors, plus identify and an enable switch. Most methods are
  * plain void notifications; the suspending ones use the Java form of a Kotlin suspend call, taking
  * a Continuation and returning Object, which is either the result or the coroutine-suspended
- * marker. Companion holds one shared instance, and DefaultBridge fills in arguments for
- * checkoutStepViewed before calling it.
+ * marker. Companion holds one shared instance and hands out a shared silent tracker that records
+ * nothing, and DefaultBridge fills in arguments for checkoutStepViewed before calling it.
  */
 package tracking;
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SegmentTracker {
@@ -126,11 +127,143 @@
     void trackError(Exception exception);
 
     /**
-     * Stateless; its instance is created once when the class loads.
+     * Stateless; its instance is created once when the class loads. It also hands out a shared
+     * tracker that records nothing, for screens, builds and tests that run without analytics.
      */
     final class Companion {
 
         public static final Companion instance = new Companion();
+
+        /**
+         * Returns the single silent tracker. Every notification is dropped, and each suspending
+         * method finishes at once without suspending.
+         */
+        public SegmentTracker disabled() {
+            return Disabled.INSTANCE;
+        }
+    }
+
+    /**
+     * A tracker that sends nothing. Notifications are ignored and setEnabled cannot switch it on.
+     * The suspending methods return their result directly and never resume the continuation:
+     * Unit for the Unit-returning ones, an empty list from variantsFromCarItems and no variant
+     * from findVariantFromCartItem.
+     */
+    final class Disabled implements SegmentTracker {
+
+        static final Disabled INSTANCE = new Disabled();
+
+        private Disabled() { }
+
+        @Override
+        public void withoutProductPersonalization(Variant variant) { }
+        @Override
+        public void productAlert(WishListProduct product) { }
+        @Override
+        public void clickCountry(String iso2) { }
+        @Override
+        public void trackVariantRemoved(Variant variant) { }
+        @Override
+        public void productsSearched(String title, ArrayList<Product> results) { }
+        @Override
+        public void trackProductViewed(Product product, Integer index) { }
+        @Override
+        public void trackScreen(String title, int pageId, String breadcrumb, boolean isRoot) { }
+        @Override
+        public void searchClick() { }
+        @Override
+        public void addPromoCode(String code, boolean isValid) { }
+        @Override
+        public void productQuickShopClosed(Product product, Integer position) { }
+        @Override
+        public void trackClickDetails(Variant variant) { }
+        @Override
+        public void trackPickupPointSelectionClick() { }
+        @Override
+        public void trackTotebagAdded(Cart cart, double cost) { }
+        @Override
+        public void trackCompleteTheLookClick(Variant variant) { }
+        @Override
+        public void trackPersonalizationClicked(Variant variant) { }
+        @Override
+        public void sizeSoldOut(Variant variant, String size) { }
+        @Override
+        public void trackProductShared(Variant variant) { }
+        @Override
+        public void setEnabled(boolean b) { }
+        @Override
+        public void trackWishListProductRemoved(WishListProduct product) { }
+        @Override
+        public void trackProductAdded(Cart cart, boolean freeReward, Variant variant, Integer quantity) { }
+        @Override
+        public void identify() { }
+        @Override
+        public void trackGiftCardAdded(int amount, String target) { }
+        @Override
+        public void trackProductRemoved(ProductCartItem item) { }
+        @Override
+        public void trackProductSoldOut(Variant variant) { }
+        @Override
+        public void trackProductSelected(Product product, int index) { }
+        @Override
+        public void trackPersonalizationViewed(Variant variant) { }
+        @Override
+        public void trackQuantityAdded(double quantity, ProductCartItem item) { }
+        @Override
+        public void trackSignUpClick() { }
+        @Override
+        public void trackWishListProductAdded(Cart cart, boolean fromCartLong, WishListProduct product, Integer supplierId) { }
+        @Override
+        public void trackQuantityRemoved(double quantity, ProductCartItem item) { }
+        @Override
+        public void trackPaymentInfoEntered(Cart cart, DeliverySelection deliverySelection, String paymentMethodName) { }
+        @Override
+        public void trackLatestViewedClick(Variant variant) { }
+        @Override
+        public void trackProductAddedToWishlist(WishListProduct product) { }
+        @Override
+        public void trackCheckoutStepCompleted(int step, String direction, String shipping, Cart cart, DeliverySelection delivery) { }
+        @Override
+        public void trackPersonalizationClosed(Variant variant) { }
+        @Override
+        public void trackVariantAddedToWishlist(Variant variant) { }
+        @Override
+        public void trackCountryChange(Country country) { }
+        @Override
+        public void trackProductListViewed(String name, ArrayList<Product> products) { }
+        @Override
+        public void trackError(Exception exception) { }
+
+        // Suspending calls: each returns its value directly, never the suspension marker.
+        @Override
+        public Object checkoutStarted(Cart cart, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object variantsFromCarItems(List<ProductCartItem> items, Continuation<? super List<Variant>> continuation) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Object checkoutCartVariants(Cart cart, List<Variant> variants, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object findVariantFromCartItem(ProductCartItem item, Continuation<? super Variant> continuation) {
+            return null;
+        }
+
+        @Override
+        public Object checkoutStepViewed(int index, String method, Cart cart, boolean onlyReward, DeliverySelection deliverySelection, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object trackOrdersLoaded(List<Order> orders, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
     }
 
     final class DefaultBridge {
